Updating the loading screen's title or subtitle while the check or cross plate is already showing starts that plate's animation again. The check or cross should animate when its plate appears, and later text updates should leave it alone. Otherwise a small wording change looks like a second success or failure. When the screen moves to another plate, the outgoing animation should stop, so that returning to that plate plays it from the beginning. Titles and subtitles must keep updating on every call, and showing or hiding them must work as it does today.

The comment on updatePlate says the title and subtitle can change without the plate changing, and the signature forces a caller who wants only that to pass the same plate again. The Check and Cross arms do not allow for it. Each ends by casting its drawable to Animatable and calling start, whatever was showing before. The comment in the Check arm even says that start runs on every update with Check. So the text can change independently as far as the text views go, but the animation cannot stay still while it does.

Take two calls in a row: updatePlate(Check, "Done", null) and then updatePlate(Check, "Done", "Closing"). At present the first call shows the check and starts it, and the second sets the same visibilities and calls start a second time. If the drawable has finished by then, the user sees the tick drawn again just because a subtitle arrived. With the new code the first call finds currentPlate null, shows the check, starts it and records Check. The second finds the plates equal, skips all of that, and only makes the subtitle visible with "Closing".

The cause is that the view has no memory of what it shows, so it cannot tell a new plate from a repeated one. I give it a nullable currentPlate, null until the first update, which means the very first call always counts as a change, even for Progress. I could instead ask the drawable whether it is running, but that answers the wrong question: a finished animation is not running, and that is exactly the case where the replay is most noticeable. Leaving callers to avoid repeated plates does not work either, since updatePlate is the one method here that takes the text.

Leaving a plate needs care too. Hiding the check sets its visibility to GONE but never calls stop on its drawable. Some Animatable implementations ignore start while they are already running, so a quick Check, Progress, Check sequence could pick the tick up midway instead of drawing it afresh. With the new code the second call stops the check's drawable before showing progress, and the third starts it from rest. Stopping is limited to the plate that was actually showing, so a drawable that has never been started is not touched.

Both start and stop need the same lookup from plate to drawable, so I put it in animationOf, which returns null for Progress and for the initial null. The casts move there along with the remark about ClassCastException. I keep them as hard casts: a drawable that cannot animate is a resource mistake, and it should still fail the first time its plate is shown. The arms of the when then deal only with visibility and become showIndicator.

The order inside the guard matters. currentPlate is assigned last, so if a cast throws, the view does not claim to show a plate whose animation never began, and a repeated call tries again. The text handling stays outside the guard with its conditions intact: null still gives INVISIBLE, and an empty string still counts as present. The header comment promises that every indicator's visibility is set on each call, which would no longer hold, so it has to speak of each change of plate. The guarantee behind it survives, because a change still goes through a full arm.

One consequence is deliberate. A caller that passes Check twice hoping for a second tick no longer gets one; it has to go through another plate first. The fragment's binding exposes this view as plate, and the method's signature is unchanged, so callers compile as before. Whether any of them relies on the replay still has to be checked, though I think it unlikely, as a new attempt probably shows Progress in between.

A test should put a fake Animatable drawable in the check and count calls. Two updates with Check and different subtitles should give one start and the latest subtitle. Check, Progress, Check should give two starts with a stop between them. Going from Check straight to Cross should stop one drawable and start the other. A null title on a repeated plate should still turn the title INVISIBLE, which pins the text handling outside the guard.

@@ -1,8 +1,8 @@
 /*
  * A vertical view that shows one of three plates above a title and subtitle: a progress bar, an
  * animated check or an animated cross. updatePlate sets the visibility of every indicator on each
- * call rather than only the one being shown. Because of this, switching from one plate to another
- * cannot leave an earlier indicator on screen.
+ * change of plate rather than only the one being shown. Because of this, switching from one plate
+ * to another cannot leave an earlier indicator on screen.
  */
 package com.zendeno.common.loadingscreen.views
 
@@ -23,6 +23,9 @@
 
     private val binding = LayoutLoadingScreenPlateBinding.bind(View.inflate(context, R.layout.layout_loading_screen_plate, this))
 
+    // The plate being shown, or null until the first call to updatePlate.
+    private var currentPlate: LoadingScreenPlate? = null
+
     init {
         // Stacks the inflated children vertically.
         orientation = VERTICAL
@@ -30,9 +33,26 @@
 
     /**
      * The title and subtitle are handled the same way for every plate, so they can change without
-     * the plate changing.
+     * the plate changing. An animation is started once per change of plate: an update that keeps
+     * the plate does not start it again.
      */
     fun updatePlate(plate: LoadingScreenPlate, title: String?, subtitle: CharSequence?) {
+        if (plate != currentPlate) {
+            // Stopping the outgoing animation lets it play from the beginning next time.
+            animationOf(currentPlate)?.stop()
+            showIndicator(plate)
+            animationOf(plate)?.start()
+            currentPlate = plate
+        }
+        // INVISIBLE rather than GONE keeps the title's space, so the plate does not move when a
+        // title appears or disappears. An empty string counts as present.
+        binding.title.visibility = if(title == null) View.INVISIBLE else View.VISIBLE
+        binding.title.text = title
+        binding.subtitle.visibility = if(subtitle == null) View.INVISIBLE else View.VISIBLE
+        binding.subtitle.text = subtitle
+    }
+
+    private fun showIndicator(plate: LoadingScreenPlate) {
         when (plate) {
             LoadingScreenPlate.Progress -> {
                 // Progress also hides loadingLayout, which both Check and Cross show.
@@ -45,25 +65,24 @@
                 binding.loadingLayout.visibility = VISIBLE
                 binding.progressBar.visibility = GONE
                 binding.animatedCross.visibility = GONE
-                // The check's drawable must implement Animatable, or the cast that follows throws
-                // ClassCastException. start is called on every update with Check.
                 binding.animatedCheck.visibility = VISIBLE
-                (binding.animatedCheck.drawable as Animatable).start()
             }
             LoadingScreenPlate.Cross -> {
                 binding.loadingLayout.visibility = VISIBLE
                 binding.progressBar.visibility = GONE
                 binding.animatedCheck.visibility = GONE
-                // The same cast rule applies to the cross drawable.
                 binding.animatedCross.visibility = VISIBLE
-                (binding.animatedCross.drawable as Animatable).start()
             }
         }
-        // INVISIBLE rather than GONE keeps the title's space, so the plate does not move when a
-        // title appears or disappears. An empty string counts as present.
-        binding.title.visibility = if(title == null) View.INVISIBLE else View.VISIBLE
-        binding.title.text = title
-        binding.subtitle.visibility = if(subtitle == null) View.INVISIBLE else View.VISIBLE
-        binding.subtitle.text = subtitle
+    }
+
+    // The check and cross drawables must implement Animatable, or the casts throw
+    // ClassCastException. Progress has no animation to start or stop here.
+    private fun animationOf(plate: LoadingScreenPlate?): Animatable? {
+        return when (plate) {
+            LoadingScreenPlate.Check -> binding.animatedCheck.drawable as Animatable
+            LoadingScreenPlate.Cross -> binding.animatedCross.drawable as Animatable
+            else -> null
+        }
     }
 }
